The play/pause button always describes itself with the fixed English words "Pause" or "Play", and whoever builds the button cannot change that. A screen in another language, or one that wants something more specific such as "Pause radio", is stuck with the built-in words, which are probably what a screen reader speaks. Let the caller optionally supply its own description for each of the two states, independently. A state with no wording, or only blank wording, must keep today's word so the button never goes undescribed. Existing callers and the icons stay as they are.

The button derives two things from `playing`: an icon and a content description. The icon comes from drawable resources, but the description is a pair of string literals. `contentDescription` starts as "Pause" and becomes "Play" when `z`, the local copy of `playing`, is false. Nothing the caller sets has any say in that, so the wording is fixed for every screen that uses the button.

That matters because a content description on an icon button is normally the text that accessibility services speak. I infer that from the name and from the usual Compose convention; how `TuneScreensKt.TransportButton` uses the string still has to be checked. If it holds, a user with a non-English interface hears an English word here, and a screen with several players cannot say which one the button controls. The existing `label` field is no obvious substitute, because it is a separate value and has no part in how the description is chosen.

The inputs of this class are public fields that the caller fills in after construction, so the natural shape for the option is two more such fields, `playDescription` and `pauseDescription`. A single description field would be smaller, but then the caller would have to choose the right word from the playing state itself, repeating a decision this class already makes from `playing`. Two fields let the caller hand over both wordings once, and the choice stays here next to the icon choice. I also considered moving the words into string resources, but that needs resource entries outside this file and still would not allow wording specific to one screen.

Compatibility rests on the defaults. `PlayerSettingsEffect` creates the button with a no-argument constructor and assigns the eight present fields by name, so it leaves both new ones at null. Null therefore has to mean "use the built-in word". With that rule the caller compiles untouched and gets the same description as today. The built-in words move into two private constants with the same text, so the fallback reads clearly and the literals live in one place.

Blank wording needs a decision too. An empty string could be taken literally, but then the button would carry an empty description, which is worse than an English one. A blank value is more likely a missing translation than a wish for silence, so I treat empty and whitespace-only text like null. The check uses `trim()` only to test for blankness; wording with real content is handed on exactly as supplied. Each state falls back separately, so a caller that sets only the pause wording still gets "Play" when paused.

Take `playing` true with nothing else set: the present lines give "Pause", and the new lines give "Pause" as well, since `pauseDescription` is null. Now suppose the caller wants "Pause radio" for that state. Today there is nowhere to put it and the result is still "Pause"; with `pauseDescription` set to "Pause radio", `describeAction` returns "Pause radio". If `playing` then turns false and `playDescription` holds only two spaces, the result is "Play", the same word the present lines give.

The selection goes into a small private static method that takes the state and the two wordings. It touches no composer, so it adds no slot reads and cannot disturb their order. `invoke` copies the new fields into locals beside the others, as it does for the existing inputs. The icon branch keeps its own test on `z`. Two comments need mending: the one above the icon choice promises "Pause" and "Play" outright, and the class header says the description comes from `playing` alone.

A test should pin down the description for both states with no wording set, with both set, and with only one set, checking that the unset state keeps its built-in word. It should also cover an empty and a whitespace-only string, and confirm that supplied text with surrounding spaces arrives unaltered. One more check is worth having: supplying wording must not change which icon is chosen, because that still depends only on `playing`.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a play/pause transport button. It copies its fields into locals and skips
  * when the composer reports nothing to redo. It keeps one MutableInteractionSource in a slot
- * across recompositions and picks the icon and description from playing. It rebuilds the click
- * handler only when interactionSource or onClick changed, then passes everything to
- * TuneScreensKt.TransportButton.
+ * across recompositions and picks the icon and description from playing. The description is the
+ * caller's wording for that state when there is one, and the built-in "Pause" or "Play" when not.
+ * It rebuilds the click handler only when interactionSource or onClick changed, then passes
+ * everything to TuneScreensKt.TransportButton.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public ButtonGroupScope tintProvider;
     public SpinnerController interactionSource;
     public Content onClick;
+    // Optional wording for the content description. playDescription is used while playing is
+    // false and pauseDescription while it is true. Each may be left null on its own.
+    public String playDescription;
+    public String pauseDescription;
+    
+    private static final String DEFAULT_PLAY_DESCRIPTION = "Play";
+    private static final String DEFAULT_PAUSE_DESCRIPTION = "Pause";
+    
+    // Picks the caller's wording for the current state. Null or blank wording falls back to the
+    // built-in word, so the button always has a description.
+    private static String describeAction(boolean playing, String playWording, String pauseWording) {
+        String wording = playing ? pauseWording : playWording;
+        if (wording == null || wording.trim().isEmpty()) {
+            return playing ? DEFAULT_PAUSE_DESCRIPTION : DEFAULT_PLAY_DESCRIPTION;
+        }
+        return wording;
+    }
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,6 +52,8 @@
         ButtonGroupScope tintProvider = this.tintProvider;
         SpinnerController interactionSource = this.interactionSource;
         Content onClick = this.onClick;
+        String playDescription = this.playDescription;
+        String pauseDescription = this.pauseDescription;
         
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
@@ -51,16 +71,14 @@
             
             MutableInteractionSource btnShape = (MutableInteractionSource) slot;
             int fillDrawableRes = R.drawable.sym_pause_fill;
-            // playing true shows the pause icon and "Pause"; false shows the play icon and "Play".
+            // playing true shows the pause icon and the pause description; false shows the play
+            // icon and the play description.
             if (!z) {
                 fillDrawableRes = R.drawable.sym_play_arrow_fill;
             }
             
             int drawableRes = fillDrawableRes;
-            String contentDescription = "Pause";
-            if (!z) {
-                contentDescription = "Play";
-            }
+            String contentDescription = describeAction(z, playDescription, pauseDescription);
             
             String contentDescription2 = contentDescription;
             // Size grows linearly with scale: scale 1 gives 38 and scale 1.5 gives 57.
